When a page gives `groupDoc` or `PbReadOnly` as fixed text, for example `PbReadOnly="true"`, the component's bean records it as a value binding, just as if the page had written an EL expression. Anything asking the bean whether the attribute is bound gets a wrong yes, and an attempt to write through that binding fails because a constant cannot be written to. Fixed text should reach the component as a plain value of the same type and content as is read today, with no binding reported. Real EL expressions must stay live bindings, and `pbDoOnDocChange` must arrive as it does now.

Today `setProperties` treats both value attributes alike. If `groupDoc` or `PbReadOnly` is not null, the expression goes into the bean through `setValueExpression`. The only question asked is whether the page gave the attribute at all, never what kind of expression it is. JSP wraps fixed text in a `ValueExpression` too, so a constant and a real binding take exactly the same path.

Reading the property hides the mistake, because evaluating a literal expression simply returns the constant. It shows as soon as something looks at the binding itself. The bean's `getValueExpression` for the key returns a non-null object, which by convention means that the page bound the attribute to something. Code that acts on that answer by pushing a new value through the expression hits a read-only constant, and a literal's `setValue` throws. Whether the component does this with `groupDoc` still has to be checked, but the bean should not give a misleading answer in any case.

Take `PbReadOnly="true"`. Under the present lines the bean gets no local value and a value expression whose text is `true`. Under the new ones `isLiteralText()` is true, so the bean gets the evaluated value through `setProperty` and `getValueExpression` for that key finds nothing. If the attribute is declared as a boolean, the stored value is `Boolean.TRUE`; if it is declared as a plain object, it is probably the string `true`. Either way it is what a read yields today, since it comes from the same `getValue` call on the same expression.

Now take `groupDoc="#{row.doc}"`. Here `isLiteralText()` is false, so the expression still goes to `setValueExpression` and is evaluated on each read, as before. Mixed text such as `Doc #{row.id}` is not literal either and remains a binding. So does `#{true}`: it always gives the same answer, but the page wrote it as EL, and I don't want to guess beyond what the EL API reports.

I considered storing `getExpressionString()` for literals, which needs no context. That always gives a string, though, so a read-only flag declared as boolean would turn from a `Boolean` into text and could break a cast in the component. `getValue` keeps the conversion to the declared type. I also pass it a real `ELContext` taken from the current `FacesContext` rather than null, because some EL implementations notify listeners on the context even when evaluating a literal. The tag runs while a Faces page is being built, so a current context should be there.

The decision could sit inside each of the two null checks, but then the same branch would be written twice, and the two attributes could drift apart later. One small private method taking the bean, the key and the expression keeps the null check and the literal check together. I give it a name of its own, `copyAttribute`, and avoid an overload called `setProperty`, since the Trinidad tag base classes probably already have methods by that name and a private one with a matching signature would clash.

`pbDoOnDocChange` stays out of this. It is already stored with `setProperty`, and the component needs the `MethodExpression` object, not a result. Even if a page gives fixed text there, evaluating it would hand over something of the wrong kind. The comment beside it contrasts `setProperty` with `setValueExpression`, and once literals also use `setProperty` that contrast no longer explains enough, so it should say why this attribute is handled separately. The description at the top should also mention the three forms.

Two edge cases deserve a thought. An empty attribute may convert to null for some declared types; the bean then holds null, and a read yields null just as evaluating the expression does now. A literal that cannot be converted to its declared type fails on evaluation, and that evaluation now happens while the component is being configured instead of at the first read. I accept this, because the page is wrong either way and an earlier failure sits closer to the cause.

A test should drive the tag with a literal and with an EL expression for each value attribute. For the literal it should check that the property holds the typed value and that no value expression is present. For the EL case it should check that the same expression object is in the bean and that a change in the backing value is seen on the next read. One more case should confirm that an attribute left out sets neither, and another that the method expression arrives as the identical object.

@@ -1,14 +1,18 @@
 /*
  * Configures CompanyGroupMember04Component from JSP pages. Its setters keep the page's unevaluated
- * expressions, setProperties copies each one that was given into the component's FacesBean, and
+ * expressions, setProperties copies each one that was given into the component's FacesBean (fixed
+ * text as a plain value, EL as a binding, the method attribute as the expression object), and
  * release clears them so the tag can be reused. The three key names, the view path and the created
  * component class must match those in CompanyGroupMember04Component and
  * CompanyGroupMember04Handler.
  */
 package ru.welvatec.lowerlevel;
 
+import jakarta.el.ELContext;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -33,6 +37,8 @@
         return new CompanyGroupMember04Component();
     }
 
+    // Fixed text from the page arrives as an expression too. setProperties tells it apart from a
+    // real binding.
     private ValueExpression groupDoc;
     private ValueExpression PbReadOnly;
     private MethodExpression pbDoOnDocChange;
@@ -59,16 +65,31 @@
 
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (groupDoc != null) {
-            bean.setValueExpression(GROUPDOC_KEY, groupDoc);
-        }
-        if (PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-        }
-        // Stored with setProperty, not setValueExpression, so the component gets the
-        // MethodExpression object itself rather than a value evaluated from it.
+        copyAttribute(bean, GROUPDOC_KEY, groupDoc);
+        copyAttribute(bean, PBREADONLY_KEY, PbReadOnly);
+        // Not passed through copyAttribute: the component must get the MethodExpression object
+        // itself, never a value evaluated from it, even when the page gave fixed text.
         if (pbDoOnDocChange != null) {
             bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
         }
     }
+
+    /**
+     * Puts one value attribute into the bean, if the page gave it. Fixed text becomes a plain
+     * value, so the bean does not report the attribute as bound. An EL expression stays a binding
+     * and is evaluated on each read.
+     */
+    private static void copyAttribute(FacesBean bean, PropertyKey key, ValueExpression expression) {
+        if (expression == null) {
+            return;
+        }
+        if (expression.isLiteralText()) {
+            // getValue, unlike getExpressionString, converts to the attribute's declared type.
+            // Some EL implementations use the context even for a literal, so it must not be null.
+            ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+            bean.setProperty(key, expression.getValue(elContext));
+        } else {
+            bean.setValueExpression(key, expression);
+        }
+    }
 }
